The list lets callers add header and footer views but offers no way to take one out again. A screen that only needs a header for a while, or a load-more footer that should go once everything is loaded, has to hide the view or rebuild the whole adapter. I want `removeHeaderView` and `removeFooterView` on the list, each reporting whether the view was there. They should work before or after an adapter is set. The remaining headers, items and footers must keep showing the right views, and the list should not hold on to removed views.

Today a header's view type is `TYPE_HEADER + position` and a footer's is `TYPE_FOOTER` plus its index among the footers. `onCreateViewHolder` turns a type back into a view by checking it against `headers.size()` and `footers.size()` and indexing the lists. That works only because views are only ever appended, so a type always names the same view. As soon as a view can leave the middle of a list, every later view's index moves down by one, and with it the type the adapter reports for it.

That is why removal cannot just take the view out of the list. Take headers A and B, five items and footer F. B has type MIN_VALUE + 1. If A is removed under the present type scheme, B's position 0 now reports MIN_VALUE + 0. That was A's type. The holder RecyclerView already has for B carries the old type, so it fails the type check and is thrown back. The view for position 0 then comes from the pool under MIN_VALUE + 0, where A's holder may well be waiting. A header holder is never rebound, so A would appear again. If the pool is empty instead, `fixedHolder` pulls B out of whatever parent it has, and that parent is the RecyclerView itself while B's old holder is still attached. Either way the list ends up wrong.

So the first thing to change is how types are assigned. Each header and footer gets a type when it is added, taken from a counter that only goes up, and the type stays with the view. I keep the types in `headerTypes` and `footerTypes`, lists that run parallel to `headers` and `footers`. The header counter starts at `TYPE_HEADER` and the footer counter at `TYPE_FOOTER`, so the two reserved ranges stay where they are. `getItemViewType` reads the type from the parallel list by index. `onCreateViewHolder` finds the index of the type with `indexOf` and uses that to get the view.

With that in place, the example works out. After A is removed, the wrapper has 1 + 5 + 1 = 7 positions. Position 0 reports MIN_VALUE + 1, which is still B's type, so B's existing holder passes the type check and simply moves up. If a holder ever has to be created for that type, `indexOf` gives index 0, which is B.

I also thought about keeping index-based types and forcing a full reset on removal, either by calling `setAdapter` again or by clearing the recycled pool. A fresh wrapper throws away the scroll position and every item holder just to drop one header. Clearing the pool races with holders that are still attached. Types that follow the view avoid both problems. They also let removal be reported as a single `notifyItemRemoved` instead of `notifyDataSetChanged`, so the other rows keep their holders and get the normal remove animation.

Removal itself is simple. `removeHeaderView` looks up the view's index, removes it from both `headers` and `headerTypes`, and reports `notifyItemRemoved(index)`, because a header's wrapper position equals its index. `removeFooterView` does the same for footers and reports position `headers.size() + innerAdapter.getItemCount() + index`. In the example, F sits at 2 + 5 + 0 = 7 before A goes and at 6 afterwards. `innerAdapter` is non-null whenever `wrapAdapter` is, because `setAdapter` builds the wrapper only for a non-null adapter. Both methods change the lists before they notify, so the adapter already reports the new count when RecyclerView asks. Both return false for a view that is not in the list. With no adapter set, nothing is notified, just as `addHeaderView` already behaves.

A retired type is never handed out again. Without care, the removed view's `FixedHolder` would end up in the recycled pool under that type and keep the view alive for as long as the list exists. So each removal calls `getRecycledViewPool().setMaxRecycledViews(type, 0)`. That should drop anything already pooled for the type and discard the outgoing holder when it is recycled after its animation. Since the type is dead, capping it costs nothing, unless the caller shares the pool with another RvListView. If the same view is added again, it gets a fresh type, so it can never be matched to the holder that is animating out. `fixedHolder` still detaches the view from its old parent first, as it does today.

The cost is that the header counter must stay below `TYPE_FOOTER`. Fewer than 1000 header additions are now allowed over the whole life of the list, rather than fewer than 1000 headers at once. For the handful of headers these screens use, that is no real limit. The comment on the constants has to say this, and its example has to change, because types are no longer computed from positions. The comments in `getItemViewType` and `onCreateViewHolder` that describe position-derived types and size-range checks also become false and need rewording. `addHeaderView` and `addFooterView` keep `notifyDataSetChanged`, so callers who only add views see no difference. The class comment should also say that views can now be removed.

A test should add headers A and B and footer F around a five-item adapter, then remove A. It should check that `removeHeaderView` returns true, that `getHeaderViewsSize` is 1, and that the adapter count is 7. It should also check that position 0 is bound to a holder whose view is B, and that a second removal of A returns false. A footer test should remove F, expect a count of 7 with no footers left, and make sure the last item holder is unaffected.

@@ -20,18 +20,23 @@
 import java.util.List;
 
 /**
- * A vertical list with header views above its items and footer views below them. Positions given
- * to the OnItemClickListener count the items only.
+ * A vertical list with header views above its items and footer views below them, which can be
+ * added and removed at any time. Positions given to the OnItemClickListener count the items only.
  */
 public class RvListView extends RecyclerView {
     /**
-     * Header types run up from Integer.MIN_VALUE and footer types up from MIN_VALUE + 1000, so the
-     * inner adapter must not use types in those ranges and there must be fewer than 1000 headers.
-     * Example: the second header has type MIN_VALUE + 1, and the first footer has MIN_VALUE +
+     * Every header added takes the next type up from Integer.MIN_VALUE and every footer the next
+     * type up from MIN_VALUE + 1000. A type stays with its view until the view is removed and is
+     * never handed out again, so the inner adapter must not use types in those ranges and fewer
+     * than 1000 headers may be added over the life of the list. Example: after adding headers A
+     * and B and removing A, B keeps type MIN_VALUE + 1, and the first footer added has MIN_VALUE +
      * 1000.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE, TYPE_FOOTER = Integer.MIN_VALUE + 1000;
     private final List<View> headers = new ArrayList<>(), footers = new ArrayList<>();
+    // The view type of each header and footer, in the same order as the views.
+    private final List<Integer> headerTypes = new ArrayList<>(), footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER, nextFooterType = TYPE_FOOTER;
     private OnItemClickListener onItemClickListener;
     private Adapter innerAdapter;
     private WrapAdapter wrapAdapter;
@@ -65,13 +70,44 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // Before setAdapter there is no wrapper, and the view appears once an adapter is set.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes a header view out of the list. Returns false if the view is not a header of it. */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        retire(headerTypes.remove(index));
+        // A header's wrapper position equals its index in the header list.
+        if (wrapAdapter != null) wrapAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Takes a footer view out of the list. Returns false if the view is not a footer of it. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        footers.remove(index);
+        retire(footerTypes.remove(index));
+        // Footers follow the headers and items; innerAdapter is set whenever wrapAdapter is.
+        if (wrapAdapter != null)
+            wrapAdapter.notifyItemRemoved(headers.size() + innerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    private void retire(int type) {
+        // The type is never used again, so the pool keeps no holders for it; otherwise the holder
+        // of the removed view would stay pooled and keep the view alive.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     public int getHeaderViewsSize() {
@@ -168,22 +204,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with 2 headers and 5 items, position 1 gets TYPE_HEADER + 1, and position 8
-            // is footer 8 - 2 - 5 = 1, so it gets TYPE_FOOTER + 1.
-            if (position < headers.size()) return TYPE_HEADER + position;
+            // Example: with 2 headers and 5 items, position 1 gets the second header's type, and
+            // position 8 is footer 8 - 2 - 5 = 1, so it gets the second footer's type.
+            if (position < headers.size()) return headerTypes.get(position);
             int item = position - headers.size();
-            if (item >= innerAdapter.getItemCount()) return TYPE_FOOTER + item - innerAdapter.getItemCount();
+            if (item >= innerAdapter.getItemCount()) return footerTypes.get(item - innerAdapter.getItemCount());
             return innerAdapter.getItemViewType(item);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The type ranges are checked against the current list sizes to find which header or
-            // footer view a type stands for; any other type goes to the inner adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
-                return fixedHolder(headers.get(viewType - TYPE_HEADER));
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size())
-                return fixedHolder(footers.get(viewType - TYPE_FOOTER));
+            // A type is looked up among the current header and footer types to find the view it
+            // stands for; any other type goes to the inner adapter.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) return fixedHolder(headers.get(index));
+            index = footerTypes.indexOf(viewType);
+            if (index >= 0) return fixedHolder(footers.get(index));
             final ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
             // This replaces any click listener the inner adapter set on its item view.
             holder.itemView.setOnClickListener(v -> {
